Skin catalogue entries have no ordering of their own. Every screen that lists skins (the selection list, search results) must work out how to rank them itself. That invites different answers to the same questions: does "classic" come before "Sport", where does an untitled skin go, what happens to the empty slots of an array made by the CREATOR. The skin class should offer ready-made orderings: most downloaded first, by title, and by vehicle type. They should treat missing titles and null entries the same way everywhere, so all catalogue lists sort alike. Parcel behaviour must not change.

The class is a plain carrier for one catalogue entry. It holds the uuid, title, description, vehicle type, sample picture path, version, parent uuid and version, download count and owner name, and it can be flattened into a Parcel and read back. The catalogue, though, is almost always shown as a list. The program fills instances one by one through the native index lookup and copies their titles into list items for the selection screen. A search data source builds its own instances too. Nothing in this class says how two entries relate to each other. It does not implement Comparable and it offers no Comparator, so any list of these objects is either shown in whatever order it arrived or sorted by code written at each call site.

That duplicated sorting is where small disagreements creep in. Three questions come up the moment anyone sorts skins. The first is case. The second is what to do with a title that is null or empty, and the field starts as null and Clear resets it to null. The third is what to do with null slots, because the CREATOR's newArray returns an array whose slots are all null. One screen written by one person and another written later will not agree on all three unless the answer lives next to the data.

I want the answers to live in this class as a few shared, static comparators. I do not want to make the class Comparable. There is no single natural order for a skin. A popularity list, an alphabetical list and a list grouped by vehicle type are all reasonable, and picking one as "natural" would push the others back out to the call sites. A natural ordering also carries the expectation that it agrees with equals, and this class deliberately has no equals. Named comparators avoid both problems and can be passed straight to Collections.sort or Arrays.sort.

I settle on three orderings. SORT_BY_DOWNLOAD_CNT puts the highest downloadCnt first and breaks ties by title. SORT_BY_TITLE orders by title and breaks ties by putting the more downloaded skin first. SORT_BY_VEHICLE_TYPE orders by vehicleType ascending and then by title. The tie-breakers matter because sorting is stable but the input order is not meaningful. Without a second key, two skins with the same download count would appear in whatever order the native layer produced, and that could change between refreshes. I leave version out of the orderings on purpose. A version number only means something within one skin's lineage, and comparing the versions of two unrelated skins would produce an order that looks meaningful but isn't.

The title rule needs care. I treat null and the empty string as the same thing, a missing title. That matches how the detail screen already behaves: it checks for a null title or a zero length before deciding what to show. Missing titles sort after every real title, and two missing titles compare equal. Among real titles I compare with String.CASE_INSENSITIVE_ORDER and fall back to compareTo only when the case-insensitive comparison ties. That fallback keeps the order total, so "abc" and "ABC" still land in a fixed relative order instead of depending on input order.

Case matters in practice. Take skin A titled "Sport" with downloadCnt 12 and skin B titled "classic" with downloadCnt 12. A plain compareTo puts "Sport" before "classic", because 'S' is 83 and 'c' is 99. No user expects that. Under the new SORT_BY_TITLE, B comes before A, because case-insensitively 'c' precedes 's'. Now add skin C with a null title and downloadCnt 40. SORT_BY_TITLE gives B, A, C, because the missing title goes last even though C is the most popular. SORT_BY_DOWNLOAD_CNT gives C, B, A: C wins on 40 against 12, and B and A tie on 12 and then fall back to title order. Today the same three objects have no defined order at all. They sit wherever they were added, unless a caller writes its own comparison.

Null entries get the same treatment in all three comparators. If either argument is null, the comparison returns the null-last answer before any field is touched. Both null gives 0, a null left side gives 1 and a null right side gives -1. This matters because newArray hands out arrays whose slots are all null. A caller who allocates through the CREATOR, fills only some slots and sorts the whole array would otherwise hit a NullPointerException in the comparator. With the rule in place, the filled slots come first and the holes collect at the end. I also extend the comment in newArray so it no longer states only half the story.

For the integer keys I use a small private CompareInt helper rather than subtracting values. Subtraction can overflow when the operands sit far apart, and downloadCnt is an int parsed from server text, so I cannot assume it is small. The descending download order is simply CompareInt with the arguments swapped. Keeping this in one helper also makes the three comparators read the same way, which helps when someone adds a fourth.

The title comparison is a private static helper that takes the two strings. The comparators therefore share exactly one definition of "missing title", and the class header comment and the comment on title can state that rule once. I also extend the comment on downloadCnt to say that catalogue lists rank by it, highest first. That way anyone changing what the count means sees that the ordering depends on it.

Nothing about the Parcel form changes. writeToParcel and the Parcel constructor keep the same fields in the same order, describeContents still returns 0, and CREATOR still builds instances the same way. Clear still resets every field to the same values, and the public fields keep their names, types and defaults. The native call that fills an instance by index, the search data source that constructs one, and the detail screen that reads title, desc, downloadCnt, ownerName, vehicleType, version, samplePicFilePath, parentUuid and parentVersion all compile and behave as before. The only visible addition is the three public static comparators, plus the java.util.Comparator import they need.

The comparators are stateless anonymous classes held in static final fields, so they are safe to share between threads and screens. They never modify the objects they compare. I keep them as Comparator<OLVISkinIdxInfo> rather than something wider so that callers passing a List<OLVISkinIdxInfo> get compile-time checking.

An edge case worth stating is that the comparators do not agree with equality in the equals sense. Two distinct objects with the same title, count and vehicle type compare as 0. That is fine for sorting, but these comparators should not be used to build a TreeSet of skins, because equal-comparing entries would collapse. I note this in the comments above the orderings so nobody reaches for them as set keys.

A test should pin down several cases. Missing titles come last under SORT_BY_TITLE, and null and "" compare equal to each other. Case-insensitive order holds, with "classic" before "Sport", and the fallback puts "ABC" and "abc" in a fixed relative order. SORT_BY_DOWNLOAD_CNT gives the C, B, A order from the example above. Ties on vehicleType fall back to title. Null entries in an array from newArray end up at the end under every comparator without throwing. Values near Integer.MIN_VALUE and Integer.MAX_VALUE in downloadCnt must still order correctly, which is exactly the case where subtraction would have failed.

@@ -3,12 +3,15 @@
  * picture, version, parent id and version, download count and owner name. It implements
  * Parcelable, so Android can move it through a Parcel. writeToParcel writes the fields in a fixed
  * order, and the Parcel constructor reads them back in exactly that order. Clear returns each
- * field to its starting value.
+ * field to its starting value. Shared orderings for catalogue lists (by download count, by title,
+ * by vehicle type) live here too, so every list treats missing titles and null slots alike.
  */
 package com.syrozo.obd_logic_frame.mgr_vi;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 import com.syrozo.obd_logic_frame.OLUuid;
 
@@ -18,6 +21,10 @@
 public class OLVISkinIdxInfo implements Parcelable
 {
     public OLUuid uuid=null;
+    /**
+     * A null or empty title counts as missing. The title ordering places such skins after all
+     * titled ones.
+     */
     public String title=null;//皮肤标题
     public String desc=null;//皮肤描述
     public int vehicleType=0;//车系
@@ -30,13 +37,68 @@
 
     /**
      * This field has no initializer, so it starts at the Java default of 0, the same value Clear
-     * sets.
+     * sets. Catalogue lists rank skins by this count, highest first.
      */
     public int downloadCnt;//下载次数
     /**
      * The owner name starts as an empty string rather than null, and Clear keeps that rule.
      */
     public String ownerName="";//创建人
+
+    /**
+     * Most downloaded skins first. Skins with the same download count follow the title order.
+     * Null entries go last. These orderings do not agree with equals, so do not use them as
+     * set or map keys.
+     */
+    public static final Comparator<OLVISkinIdxInfo> SORT_BY_DOWNLOAD_CNT = new Comparator<OLVISkinIdxInfo>()
+    {
+        @Override
+        public int compare(OLVISkinIdxInfo lhs, OLVISkinIdxInfo rhs)
+        {
+            if(lhs==null || rhs==null)
+                return CompareNullLast(lhs,rhs);
+            int ret=CompareInt(rhs.downloadCnt,lhs.downloadCnt);
+            if(ret!=0)
+                return ret;
+            return CompareTitle(lhs.title,rhs.title);
+        }
+    };
+
+    /**
+     * Titles in case-insensitive order, missing titles last. Equal titles put the more
+     * downloaded skin first. Null entries go last.
+     */
+    public static final Comparator<OLVISkinIdxInfo> SORT_BY_TITLE = new Comparator<OLVISkinIdxInfo>()
+    {
+        @Override
+        public int compare(OLVISkinIdxInfo lhs, OLVISkinIdxInfo rhs)
+        {
+            if(lhs==null || rhs==null)
+                return CompareNullLast(lhs,rhs);
+            int ret=CompareTitle(lhs.title,rhs.title);
+            if(ret!=0)
+                return ret;
+            return CompareInt(rhs.downloadCnt,lhs.downloadCnt);
+        }
+    };
+
+    /**
+     * Vehicle types in ascending order, then the title order within each vehicle type. Null
+     * entries go last.
+     */
+    public static final Comparator<OLVISkinIdxInfo> SORT_BY_VEHICLE_TYPE = new Comparator<OLVISkinIdxInfo>()
+    {
+        @Override
+        public int compare(OLVISkinIdxInfo lhs, OLVISkinIdxInfo rhs)
+        {
+            if(lhs==null || rhs==null)
+                return CompareNullLast(lhs,rhs);
+            int ret=CompareInt(lhs.vehicleType,rhs.vehicleType);
+            if(ret!=0)
+                return ret;
+            return CompareTitle(lhs.title,rhs.title);
+        }
+    };
 
     public OLVISkinIdxInfo()
     {
@@ -80,6 +142,39 @@
         ownerName="";
     }
 
+    private static int CompareNullLast(Object lhs, Object rhs)
+    {
+        if(lhs==null && rhs==null)
+            return 0;
+        if(lhs==null)
+            return 1;
+        if(rhs==null)
+            return -1;
+        return 0;
+    }
+
+    private static int CompareInt(int lhs, int rhs)
+    {
+        // No subtraction, so values far apart cannot overflow.
+        if(lhs<rhs)
+            return -1;
+        if(lhs>rhs)
+            return 1;
+        return 0;
+    }
+
+    private static int CompareTitle(String lhs, String rhs)
+    {
+        boolean lhsMissing=(lhs==null || lhs.length()==0);
+        boolean rhsMissing=(rhs==null || rhs.length()==0);
+        if(lhsMissing || rhsMissing)
+            return CompareInt(lhsMissing?1:0,rhsMissing?1:0);
+        int ret=String.CASE_INSENSITIVE_ORDER.compare(lhs,rhs);
+        if(ret!=0)
+            return ret;
+        return lhs.compareTo(rhs);
+    }
+
     @Override
     public int describeContents()
     {
@@ -120,7 +215,8 @@
         @Override
         public OLVISkinIdxInfo[] newArray(int size)
         {
-            // Returns an array of the requested size whose slots are all null.
+            // Returns an array of the requested size whose slots are all null. The orderings above
+            // sort any slots left null to the end.
             return new OLVISkinIdxInfo[size];
         }
     };
